Requests whose response type is a parameterized type other than AppResponse only succeed when Gson's result is a GlobalModel. An endpoint that answers with a bare JSON array or a bare JSON object, declared as something like List<Foo> or Map<String, Foo>, always fails with the empty "错误代码：，错误信息：" IllegalStateException, even though Gson parsed the body correctly.

Collection and map results should be returned to the caller like GlobalModel results. Other unexpected results, including a null parse, should still fail with the same exception as today.

When convertResponse gets a ParameterizedType, it hands it to convertParameterized. That method treats AppResponse specially. For every other raw type it lets Gson parse the stream into T and then checks `t instanceof GlobalModel`. If the check passes, it closes the response and returns. Otherwise it closes the response and throws IllegalStateException with the fixed text "错误代码：，错误信息：".

The check exists to catch bodies that do not match the app's standard model. As a side effect, it also rejects every generic container. A callback typed as List<Foo> against an endpoint that returns a top-level JSON array reaches this branch. Gson produces a perfectly good ArrayList of Foo, and the result is thrown away because a list is not a GlobalModel. The same happens with Map<String, Foo>. The caller gets an error whose message says nothing, so the mismatch is hard to trace.

Take a body of [{"id":1}] with the type List<Foo>. Today Gson returns an ArrayList with one Foo, the instanceof test fails, and IllegalStateException is thrown. After the change the same body returns that one-element list. A body of {"a":1} typed as Map<String, Integer> goes the same way: today it throws, afterwards it returns the map Gson built. A body of the literal null, or one Gson parses to null, fails the instanceof checks both before and after, so it still throws the same exception.

I want to widen what counts as an acceptable result without giving up the rejection of other shapes. The existing code already judges by the runtime class of the parsed object rather than by the declared type, so I keep that approach. I move the decision into a small private static helper that answers true for GlobalModel, for any java.util.Collection and for any java.util.Map. The else branch keeps its shape: it closes the response in both arms, returns t when the helper agrees and throws the unchanged message otherwise. Keeping the message text and the exception type as they are matters, because error handling elsewhere may depend on them.

I considered deciding by the raw type instead, for example checking whether rawType is assignable to Collection. That would reject a GlobalModel-typed generic in a different way from today and needs more reflection. Checking the result object is simpler and matches how the branch already thinks.

Nothing changes in the AppResponse branch, in convertClass or in convertType. Plain classes and non-parameterized types never reach the widened check. The class comment at the top currently says that any other parameterized type is accepted only if the result is a GlobalModel, and the inline comment in the else branch says the same. Both become false, so I update them to mention collections and maps. The file needs imports for java.util.Collection and java.util.Map.

There are a few edge cases. A parameterized custom class that is neither a GlobalModel nor a collection or map still throws, which keeps the guard meaningful. A custom subclass of ArrayList would now be accepted, which seems right since it is a collection. An empty array [] gives an empty list and is returned rather than rejected. That is a legitimate "no items" answer.

A test should cover these cases. List<Foo> over a one-element array should return a list of size one. Map<String, Integer> over a small object should return the map. A parameterized non-model, non-container type should still raise IllegalStateException with the unchanged message. A null parse should still raise that same exception. In every case the response should end up closed.

@@ -4,7 +4,8 @@
  * convertClass returns String, JSONObject and JSONArray bodies as those objects and parses every
  * other class with the shared Gson. convertParameterized handles AppResponse itself: for
  * AppResponse<Void> it parses the body as SimpleResponse and converts it. Any other parameterized
- * type is accepted only if Gson's result is a GlobalModel.
+ * type is accepted only if Gson's result is a GlobalModel, a Collection or a Map, so endpoints that
+ * answer with a bare JSON array or object can be declared as List<Foo> or Map<String, Foo>.
  */
 package app.net.json;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 import velmefen.education.net.GlobalModel;
 import velmefen.education.net.callback.AppResponse;
@@ -116,11 +119,12 @@
                 return (T) appResponse;
             }
         } else {
-            // A type other than AppResponse must parse to a GlobalModel. Any other result closes
-            // the response and throws IllegalStateException.
+            // A type other than AppResponse must parse to a GlobalModel, or to a Collection or Map
+            // when the endpoint answers with a bare JSON array or object. Any other result,
+            // including null, closes the response and throws IllegalStateException.
             T t = GsonUtils.fromJson(jsonReader, parameterized);
             //非标准模型返回处理
-            if (t instanceof GlobalModel) {
+            if (isAcceptedResult(t)) {
                 response.close();
                 return t;
             } else {
@@ -129,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * 判断非AppResponse泛型的解析结果是否可以直接返回
+     *
+     * @param result Gson解析得到的对象
+     * @return GlobalModel、集合（JSON数组）或Map（JSON对象）时返回true，其余（包括null）返回false
+     */
+    private static boolean isAcceptedResult(Object result) {
+        if (result instanceof GlobalModel) return true;
+        if (result instanceof Collection) return true;
+        return result instanceof Map;
+    }
 }
